When the item_ob_tag binding is created from a view that lacks several of its required children, the failure names only the first missing id: ivArrow, then ivTag, then tvTag. The code's own comment admits that if both ivTag and tvTag are absent, only ivTag is reported. Fixing one id and re-running just to find the next is slow, especially for tag views built at runtime and bound afterwards. The failure should name every missing required view in one go. It should keep the same exception type, and the same message when only one view is missing.

Today bind wraps its lookups in a labelled block named missingId. It sets a local int id to R.id.ivArrow and looks the view up with ViewBindings.findChildViewById. On null it breaks out of the block. Otherwise it moves on to R.id.ivTag and then R.id.tvTag in the same way. When all three are found it casts the root to ConstraintLayout and returns the binding. When any is missing, control falls out of the block carrying whatever id was being checked at the time. That id becomes "Missing required view with ID: " plus the resource name, and is thrown as a NullPointerException.

The cause of the gap is the early break. Once the first lookup fails, the later ones never run, so the code has no way of knowing whether they would also have failed. The comment under the block states this: with ivTag and tvTag both absent, only ivTag is named. The binding exists to check that a view really has the shape of this layout. Stopping at the first mismatch gives a partial answer to that question.

This matters because the binding is not only used on freshly inflated layouts. In the adapter, bind is called on views returned by initExitTagView and on existing tag items. Those views are probably assembled or reused elsewhere, so a malformed one is plausible. A report that lists everything missing at once is the useful one there.

I plan to drop the labelled block and the shared id variable. Instead I do all three lookups unconditionally and collect the ids of the null results into a list, in lookup order. After the lookups, if the list is non-empty, bind throws. Otherwise it performs the same cast and constructor call as now, with the same three arguments in the same order. The success path is unchanged.

Building the message goes into a small private static helper next to bind, so bind stays readable. For exactly one missing id, the helper returns the old text unchanged: "Missing required view with ID: " concatenated with getResourceName of that id. Existing expectations about that message keep holding. For two or more, it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception type stays NullPointerException, so anything catching it behaves as before.

I considered keeping the labelled block and continuing past failures inside it. That fights the construct, whose only purpose is to jump out early. Another option is to throw a different exception type carrying a list of ids. That would change what callers catch, for a problem that is really about the message, so I reject it. I also keep string concatenation through concat and StringBuilder rather than pulling in a joining utility the file does not use yet. The only new imports are ArrayList and List from java.util.

Take a view that contains ivArrow but neither ivTag nor tvTag. Under the present lines, the ivArrow lookup succeeds, the ivTag lookup returns null, and the block breaks with id set to R.id.ivTag. The exception reads "Missing required view with ID: " followed by the resource name of ivTag, probably something like com.lorroro.m:id/ivTag. Under the new lines, both the ivTag and tvTag lookups run and return null, and the list holds those two ids in that order. The message becomes "Missing required views with IDs: " followed by the ivTag name, a comma and space, and the tvTag name.

Now take a view missing only tvTag. Today the block reaches the tvTag check, breaks, and reports tvTag. With the new code the list holds just R.id.tvTag, and the helper takes the single-id branch. The message is "Missing required view with ID: " plus the tvTag name, character for character the same as before. A view with all three children present throws nothing in either version and gets the same binding.

There are a few edge cases. With all three missing, the list holds ivArrow, ivTag and tvTag in that order, and the message names all three. The root-type requirement is untouched. A root that is not a ConstraintLayout still fails with ClassCastException, and only once every child has been found, exactly as now, because the cast still sits after the missing-view check. Doing the later lookups after an earlier one fails costs at most two extra findViewById walks, and only on a path that is about to throw anyway. The successful path performs the same three lookups it does today.

The header comment says bind checks the three children in order and builds the binding only when each is found. I extend it to say that otherwise every missing one is named. The comment inside bind about stopping at the first missing view, and the trailing comment about only ivTag being named, both become false and are replaced. One new comment explains that all ids are gathered before failing. The comment about the ConstraintLayout cast stays as it is. The inflate overloads and the public fields do not change, so createTagView, inflateChildTag and the other callers compile and behave as before.

A test should inflate or build a view missing both ivTag and tvTag and assert that the NullPointerException message names both, in that order, after the plural prefix. A second case should omit only one child and assert the exact singular text, which is the compatibility promise. A third should bind a complete layout and check that arrowImage, tagImage and tagText are the very children found in the root.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the item_ob_tag layout: an AppCompatImageView, an
  * HhzImageView and a TextView under a ConstraintLayout root. Both inflate overloads end in bind,
- * which checks the three children in order and constructs the binding only when each is found.
+ * which looks up all three children and constructs the binding only when each is found; when any
+ * are missing it reports every missing id at once rather than only the first.
  */
 package com.lorroro.m.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.lorroro.m.R;
 import com.lorroro.m.widget.imageView.HhzImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemObTagBinding implements ViewBinding {
   @NonNull
@@ -68,33 +72,48 @@
 
   @NonNull
   public static ItemObTagBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.ivArrow;
-      AppCompatImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
+    // Looks up every required child view before failing, so that one exception names all of the
+    // ids that are missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView ivArrow = ViewBindings.findChildViewById(rootView, R.id.ivArrow);
+    if (ivArrow == null) {
+      missingIds.add(R.id.ivArrow);
+    }
+
+    HhzImageView ivTag = ViewBindings.findChildViewById(rootView, R.id.ivTag);
+    if (ivTag == null) {
+      missingIds.add(R.id.ivTag);
+    }
+
+    TextView tvTag = ViewBindings.findChildViewById(rootView, R.id.tvTag);
+    if (tvTag == null) {
+      missingIds.add(R.id.tvTag);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Requires the root to be a ConstraintLayout; the cast throws ClassCastException otherwise.
+    return new ItemObTagBinding((ConstraintLayout) rootView, ivArrow, ivTag, tvTag);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the original message text; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivTag;
-      HhzImageView ivTag = ViewBindings.findChildViewById(rootView, id);
-      if (ivTag == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTag;
-      TextView tvTag = ViewBindings.findChildViewById(rootView, id);
-      if (tvTag == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a ConstraintLayout; the cast throws ClassCastException otherwise.
-      return new ItemObTagBinding((ConstraintLayout) rootView, ivArrow, ivTag, tvTag);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If both ivTag and tvTag are absent, only ivTag is named, since the break happens at the
-    // first failed check.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
